On every launch the app starts the event tracking, automatic page and click tracking, the native crash monitor and the push-token binding, before the user has agreed to the privacy policy. Privacy rules expect these to wait for that agreement. Until the user agrees, none of them should start, and no page should be reported to the crash monitor. The consent page needs one call, `HSAApplication.onPrivacyAgreed(context)`, that records the agreement and starts them in the running process. Later launches should then start them as they do today.

Right now `onCreate` runs `initTracking()` right after `initRouter()`. That creates the `UserTrackConfig` instance, runs the `AlipayStartupPipeline` and initializes the `NativeCrashHandler`. Then it starts `BindPushService`, and if the system refuses a background start it sets `sPushServicePending`. Nothing is conditional. A fresh install begins collecting tracking data and binding a push token before any page has been shown, so there is no chance to ask the user first.

The activity callbacks make this worse. `onActivityResumed` and `onActivityPaused` call `NativeCrashHandler.recordFrontPage("yes", activity)` and `recordFrontPage("no", activity)` for every activity. If I only postpone `initTracking`, these calls would still hit a crash handler that was never initialized. So the gate has to cover them too.

The wanted behavior is simple to state. Keep the router, storage, config, signing, the lifecycle monitor and the LoadSir state pages exactly as they are, since the app cannot show its consent page without them. Hold back only the three things that collect or send data: tracking, crash monitoring and push binding. Start them once the user agrees, either right away in the same process or at the next process start.

The agreement needs to last across launches. The file already calls `MMKV.initialize(this)` before any of this runs, so `MMKV.defaultMMKV()` with `decodeBool` and `encode` is available without bringing in anything new. I'll keep the flag under its own key, "hsa_privacy_agreed", with a default of false. Today nothing is stored under that key, so no existing saved data changes meaning. `SPHelper` is also set up here, but I only know its `init` call, so I won't guess at its other methods.

I'll collect the deferred work into one private static method, `startConsentedServices(Application app)`. It calls `initTracking(app)` and then does the same `startService` try/catch that `onCreate` does today, with the same `IllegalStateException` fallback to `sPushServicePending`. `initTracking` becomes static and takes the application as a parameter instead of using `this`. `UserTrackConfig.createInstance` and `NativeCrashHandler.initialize` get the same application object they get now; it just arrives through the parameter. `onCreate` then only asks `isPrivacyAgreed()` and calls the new method when the answer is true.

Two ways in lead to that method: `onCreate` at process start, and the consent page when the user taps agree. The public entry point is `onPrivacyAgreed(Context context)`. It writes true under the key and then calls `startConsentedServices` with `context.getApplicationContext()` cast to `Application`. Using the application context means the consent page can pass itself, a fragment's context or anything else, and the tracking never holds on to an activity. The consent page has to call this method by name, which is why the task names it.

A static `sConsentedServicesStarted` flag makes the start happen at most once per process. Without it, a user who already agreed and then opens the consent page again from settings would trigger `onPrivacyAgreed` a second time, re-run the startup pipeline and initialize the crash handler twice. With the flag, the second call only re-stores true, which is harmless. The same flag guards both `recordFrontPage` calls in `MonitorCallbacks`. Front pages are reported only once the handler has been initialized, and from then on every resume and pause is reported as it is today.

The push fallback still works. `sPushServicePending` is now set only inside `startConsentedServices`, so it can only be true after consent. The check in `onActivityStarted` stays unchanged. If the process started in the background with consent already stored, the first visible page starts the service, as it does now. When consent is given from the consent page, the app is in the foreground and `startService` should succeed right away. If it doesn't, the pending flag covers the next started activity anyway. I'll reword the field's comment, because "at process start" is no longer the only moment it can be set.

One alternative would be to leave `onCreate` alone and have the consent page call `initTracking` and start the service itself. That spreads the startup order across two files and loses the once-only guarantee. `initTracking` is private and takes care of the app, so the rules for what waits on consent belong next to it.

Another alternative would be to delay the whole `onCreate` until consent. That breaks the router, and so the consent page itself, which is routed like everything else. The routing listener, which sends signed-out users to "native://login/login", also has to work before consent. Keeping the gate narrow avoids both problems.

One trade-off is deliberate. Native crashes that happen before agreement are not captured, because the crash monitor is one of the things waiting. That is the point of the change, and the class comment will say that these start only after agreement. Withdrawing consent is out of scope. Clearing the stored flag later would take effect at the next process start, but I'm not adding a call for that.

Example one: a fresh install. `decodeBool("hsa_privacy_agreed", false)` returns false. `onCreate` initializes the router and the LoadSir callbacks, but there is no `UserTrackConfig` instance, no pipeline run, no crash handler and no `BindPushService`. Resuming the first activity calls `ActivityMonitor.onActivityResumed` only. Today the same launch starts all three and calls `recordFrontPage("yes", activity)` on that resume.

Example two: the user taps agree on that first page, and the page calls `onPrivacyAgreed(this)`. The key becomes true, tracking and the crash handler start, `startService` runs from the foreground, and the next pause records "no" for the page. On the following launch `isPrivacyAgreed()` returns true, and `onCreate` starts everything right after `initRouter()`. That is the same order and the same behavior as today's code.

A test under Robolectric should check a few things. With an empty default MMKV store, the application starts without starting `BindPushService` and `isPrivacyAgreed()` is false. After `onPrivacyAgreed(application)`, the shadow application records exactly one started `BindPushService` intent and `isPrivacyAgreed()` is true. A second `onPrivacyAgreed` call starts no second service. The existing check that the runtime application is an `HSAApplication` keeps passing, since the class and its base are unchanged. The only new import is `android.content.Context`, for the entry point's parameter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,12 +40,19 @@
 
 /**
  * The application: sets the context holders, the configuration and storage, and the router with
- * every module's routes.
+ * every module's routes. The tracking, the crash monitor and the push binding start only once the
+ * user has agreed to the privacy policy.
  */
 public class HSAApplication extends Application {
 
-    /** Set when the push service could not be started from the background at process start. */
+    /** The key under which the user's agreement to the privacy policy is kept. */
+    private static final String KEY_PRIVACY_AGREED = "hsa_privacy_agreed";
+
+    /** Set when the push service could not be started from the background. */
     private static boolean sPushServicePending;
+
+    /** Set once the tracking, the crash monitor and the push binding have been started. */
+    private static boolean sConsentedServicesStarted;
 
     @Override
     public void onCreate() {
@@ -59,13 +67,9 @@
         LauncherApplicationAgent.getInstance();
         registerActivityLifecycleCallbacks(new MonitorCallbacks());
         initRouter();
-        initTracking();
-        // binds and unbinds the user's push token as the login and logout post it
-        try {
-            startService(new Intent(this, BindPushService.class));
-        } catch (IllegalStateException e) {
-            // not allowed while in the background: started with the first visible page instead
-            sPushServicePending = true;
+        // tracking, crash monitoring and push binding wait for the user's privacy agreement
+        if (isPrivacyAgreed()) {
+            startConsentedServices(this);
         }
         // the state pages that pages show over their content with showCallback
         LoadSir.beginBuilder()
@@ -80,16 +84,51 @@
                 .commit();
     }
 
+    /**
+     * Whether the user has agreed to the privacy policy. Until then the tracking, the crash
+     * monitor and the push binding are not started.
+     */
+    public static boolean isPrivacyAgreed() {
+        return MMKV.defaultMMKV().decodeBool(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Records that the user agreed to the privacy policy and starts what waited for it, in this
+     * process at once and at process start from then on. The consent page calls it when the
+     * user agrees; calling it again starts nothing twice.
+     */
+    public static void onPrivacyAgreed(Context context) {
+        MMKV.defaultMMKV().encode(KEY_PRIVACY_AGREED, true);
+        startConsentedServices((Application) context.getApplicationContext());
+    }
+
+    /** Starts the tracking, the crash monitor and the push binding, once per process. */
+    private static void startConsentedServices(Application app) {
+        if (sConsentedServicesStarted) {
+            return;
+        }
+        sConsentedServicesStarted = true;
+        initTracking(app);
+        // binds and unbinds the user's push token as the login and logout post it
+        try {
+            app.startService(new Intent(app, BindPushService.class));
+        } catch (IllegalStateException e) {
+            // not allowed while in the background: started with the first visible page instead
+            sPushServicePending = true;
+        }
+    }
+
     /** The event engine, the automatic page and click tracking, and the crash monitor. */
-    private void initTracking() {
-        UserTrackConfig.createInstance(this);
+    private static void initTracking(Application app) {
+        UserTrackConfig.createInstance(app);
         new AlipayStartupPipeline().run();
-        NativeCrashHandler.initialize(this);
+        NativeCrashHandler.initialize(app);
     }
 
     /**
      * Hands every activity's lifecycle to ActivityMonitor, which keeps the activity stack and
-     * tells its listeners, and names the page in front in the crash header.
+     * tells its listeners, and, once the crash monitor runs, names the page in front in the crash
+     * header.
      */
     private static class MonitorCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -109,13 +148,17 @@
         @Override
         public void onActivityResumed(Activity activity) {
             ActivityMonitor.getInstance().onActivityResumed(activity);
-            NativeCrashHandler.recordFrontPage("yes", activity);
+            if (sConsentedServicesStarted) {
+                NativeCrashHandler.recordFrontPage("yes", activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             ActivityMonitor.getInstance().onActivityPaused(activity);
-            NativeCrashHandler.recordFrontPage("no", activity);
+            if (sConsentedServicesStarted) {
+                NativeCrashHandler.recordFrontPage("no", activity);
+            }
         }
 
         @Override
